Once a confirm/cancel dialog is built, its title and button labels are fixed. The constructor that takes only a theme leaves the title blank, and nothing can fill it in afterwards. Screens that want to reuse one dialog instance with different wording, or subclasses built on the theme constructor, have no way to change the text. Callers should be able to change the title and either button label at any time after construction. Clearing a custom button label should bring back the label from the layout, matching what the constructors already do for null or empty labels.

Today every piece of text on this dialog comes from constructor arguments. The constructors copy them into titleStr, positiveStr and negativeStr, and initView reads them once. initView finds the title TextView into a local variable, tv_title, and sets its text from titleStr. It then overwrites each button label only when the matching string is non-empty, so a null or empty argument leaves whatever the layout defines. After that nothing touches the text again. The title view is not even kept as a field, so neither the class nor a subclass can reach it later.

The gap is clearest with the theme constructor. It stores only the context and calls initView with titleStr still null. tv_title.setText(null) then shows an empty title, and the title stays empty for the life of the dialog. A subclass such as KKDialog, which extends this class, probably has the same problem if it goes through that constructor. Callers of the string constructors also cannot change the wording later. Showing "是否确认删除" on one tap and a different question on the next means building a new dialog each time.

What I want is a small public way to set the title and each label after construction. The click listeners already work this way: setOnConfirmListener and setOnCancelListener act on the fields bound in initView. Text setters fit the same pattern. I keep the title view in a field, titleView, next to positiveButton and negativeButton, and drop the local tv_title. I name the setters setTitleText, setPositiveText and setNegativeText. I avoid overriding Dialog's setTitle on purpose. With this dialog's style the window title is probably not shown, and changing what setTitle does under existing callers or KKDialog would be a silent change in behaviour. New names keep every existing call doing exactly what it does now.

For the labels, the rule that null or empty keeps the layout label is worth keeping. The constructors apply it, and a later setter should behave the same way. There is a catch. Once a custom label has replaced the layout text, the layout text is gone from the view. If I only skipped empty values, setPositiveText("") after "保存退出" would leave "保存退出" on screen, which is surprising. So initView reads each button's text right after findViewById and stores it in positiveDefault and negativeDefault before anything is overwritten. One private helper, applyLabel, sets either the given label or that stored fallback. Both initView and the setters call it, so the rule lives in one place.

I use CharSequence for the stored defaults because that is what getText returns. That keeps any styling the layout text carries, so restoring the default gives back exactly what was there. The setters also update titleStr, positiveStr and negativeStr. Nothing reads those fields after initView today, but keeping them in sync with the screen avoids a trap for a subclass that might read them.

For the title, null or empty simply clears it. There is no layout default to restore, because initView always overwrites the title with titleStr, null included. That matches current behaviour: the single-argument and theme constructors already end up with an empty title when no text is given.

Some examples. Under the current lines, new ConfirmCancelDialog(context, theme) shows an empty title and the layout's button labels, and nothing can change either. With the new lines the same dialog shows the same thing at first. After setTitleText("是否确认删除") the title reads that question. Take new ConfirmCancelDialog(mContext, "退出该页面是否保存数据", "保存退出", "退出"): it starts exactly as before. setPositiveText("保存") changes the confirm label to "保存", and setPositiveText(null) puts back the label from dialog_confirm_cancel.

Nothing else in the file changes. The cancel button still dismisses by default until a caller's own listener replaces it. The constructors still store their arguments before initView reads them. The existing calls to the two listener setters compile and behave as before. The class comment has to mention that text, like click handlers, can now be changed only after construction, once initView has bound the views. That is also why the setters use the fields without any extra checks: they cannot be called before a constructor has run initView.

A test should pin down a few things. The first is that a dialog built with the theme constructor picks up a title set afterwards. The second is that a non-empty label set later replaces the constructor's label. The third is that an empty or null label later restores the exact text the layout had, not the previous custom label. The last is that a null title leaves the title view empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from the dialog_confirm_cancel layout that shows a title with a confirm
- * and a cancel button, and lets the caller replace the button labels. Each constructor stores its
- * arguments before it calls initView, which reads them, so the fields must be set first. Click
- * handlers can be attached only after construction, once initView has bound the buttons.
+ * and a cancel button, and lets the caller replace the title and button labels, either through a
+ * constructor or later through the text setters. Each constructor stores its arguments before it
+ * calls initView, which reads them, so the fields must be set first. Click handlers and the text
+ * setters can be used only after construction, once initView has bound the views.
  */
 package com.daltarix.hywuliu.dialogs;
 
@@ -18,7 +19,9 @@
 public class ConfirmCancelDialog extends Dialog {
     private Context mContext;
     private String positiveStr, negativeStr, titleStr;
-    private TextView positiveButton, negativeButton;
+    private TextView titleView, positiveButton, negativeButton;
+    // Labels defined in the layout, restored when a caller clears a custom label.
+    private CharSequence positiveDefault, negativeDefault;
 
     public ConfirmCancelDialog(Context context, String titleStr) {
         super(context, R.style.Dialog);
@@ -49,22 +52,20 @@
         // decides the size.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_cancel, null);
 
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
+        titleView = contentView.findViewById(R.id.tv_title);
         positiveButton = contentView.findViewById(R.id.positiveButton);
         negativeButton = contentView.findViewById(R.id.negativeButton);
+        positiveDefault = positiveButton.getText();
+        negativeDefault = negativeButton.getText();
 
         // Cancel dismisses by default; setOnCancelListener replaces this handler, so a caller
         // passing its own must dismiss the dialog itself.
         contentView.findViewById(R.id.negativeButton).setOnClickListener(v -> dismiss());
 
-        tv_title.setText(titleStr);
+        titleView.setText(titleStr);
         // A null or empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(positiveStr)){
-            positiveButton.setText(positiveStr);
-        }
-        if (!TextUtils.isEmpty(negativeStr)){
-            negativeButton.setText(negativeStr);
-        }
+        applyLabel(positiveButton, positiveStr, positiveDefault);
+        applyLabel(negativeButton, negativeStr, negativeDefault);
         super.setContentView(contentView);
     }
 
@@ -80,5 +81,35 @@
         negativeButton.setOnClickListener(onCancelListener);
     }
 
+    /**
+     * Replaces the title after construction; a null or empty text clears it.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        titleView.setText(titleStr);
+    }
+
+    /**
+     * Replaces the confirm label after construction; a null or empty text restores the label
+     * defined in the layout.
+     */
+    public void setPositiveText(String positiveStr) {
+        this.positiveStr = positiveStr;
+        applyLabel(positiveButton, positiveStr, positiveDefault);
+    }
+
+    /**
+     * Replaces the cancel label after construction; a null or empty text restores the label
+     * defined in the layout.
+     */
+    public void setNegativeText(String negativeStr) {
+        this.negativeStr = negativeStr;
+        applyLabel(negativeButton, negativeStr, negativeDefault);
+    }
+
+    private static void applyLabel(TextView button, String label, CharSequence fallback) {
+        button.setText(TextUtils.isEmpty(label) ? fallback : label);
+    }
+
 
 }
